The Void Sent sickle's hand-held effect (the speed boost in dark areas from its tooltip) only fires off the `selected` flag passed into the inventory tick. That flag describes the slot index, not whether the stack is really in a hand. So a sickle in the off hand behaves unpredictably, and nothing stops two sickles from both driving the effect.

The effect should run whenever the sickle is actually held, in either hand, and exactly once per tick when both hands hold one. It should never run from a plain inventory slot. The tooltip should say it works in either hand.

Today `m_6883_` runs the base handling and then calls `VoidsentsickleToolInHandTickProcedure.execute` with the holder's world and position whenever `selected` is true. Everything hinges on that one boolean. The method also receives `slot`, and `selected` is probably just whether that slot index equals the current hotbar selection. The item tick is most likely driven per compartment and per index, so an off-hand stack at index 0 probably gets `selected` true whenever the first hotbar slot is chosen, and false otherwise. That still has to be checked, but the method itself gives no evidence that `selected` means "this stack is in a hand". The header comment says as much: the procedure runs when the method is called with selected true, and that is all.

That makes off-hand use incoherent. Take a player with the sickle in the off hand and a sword in hotbar slot 3. Under the present lines the off-hand tick probably arrives with `selected` false, so the dark-area effect never fires. Switch to hotbar slot 0 holding dirt, and the same off-hand sickle probably starts firing. Players reasonably expect a sickle in the off hand either to work or not, not to depend on which hotbar slot is highlighted.

The fix is to decide "is this stack held" from the entity itself. `LivingEntity` is already imported, and I can ask it for the item in each hand with `m_21120_(InteractionHand)`. Comparing that result to the ticking `itemstack` by identity tells me precisely which hand, if any, holds this exact stack. Identity is the right comparison, not item equality. With two sickles, one in the off hand and one loose in the inventory, only the real off-hand object should match; an item or tag comparison would also match the loose one. The stack passed here is never the empty singleton, because it carries this item, so identity cannot produce a false match against an empty hand.

I considered keeping `selected` and OR-ing in an off-hand check. That keeps the questionable path alive, though. A stack with `selected` true that is somehow not in a hand would still fire. For the main hand, `m_21120_(InteractionHand.MAIN_HAND)` probably returns the same stack object that the selected hotbar slot holds, so the identity test covers every case the flag covered legitimately. I will leave the `selected` parameter in the signature because it is an override; the body just stops depending on it. Non-living holders now never fire, where before any entity ticked with `selected` true would. The procedure reads position values that make sense for a carrier, and in practice only players tick inventories this way, so I accept that narrowing.

Dual wielding needs a rule. If both hands hold a sickle, each stack ticks separately, and without care the procedure would run twice in one tick. Doubling a speed or darkness effect call is at best wasteful and at worst stacks in ways the procedure was never written for. I let the main-hand stack win. An off-hand sickle fires only when the main-hand item is not a `VoidsentsickleItem`, checked via `m_41720_()` and `instanceof`. Checking the item type rather than the stack is deliberate here: any sickle in the main hand already drives the effect, whichever stack it is.

To keep the tick body readable I am splitting this into two small private static helpers. One returns the holding `InteractionHand`, or null. The other answers whether the main hand holds a sickle. Both need the `net.minecraft.world.InteractionHand` import, which I add next to the other minecraft imports. The cast to `LivingEntity` in the off-hand branch is safe, because the helper only returns a hand when the entity is living.

The hit path, `m_7579_`, does not change. Attacks are made with the main-hand stack, and that method already passes the struck entity's values. The Tier and properties also stay as they are. Two comments need mending. The one above the gated call in `m_6883_` says that a stack in an unselected slot triggers nothing, and the gate is now the hand check instead. The class header describes the trigger as "called with selected true", which becomes false, so I reword it to describe held-in-either-hand behaviour with main-hand priority.

The tooltip currently advertises wither and dark-area speed in one line. Because off-hand use now deliberately works, I add a second tooltip line stating the sickle works in either hand. This is a visible text change, and the existing first line stays character for character. The item registration in `TheSlumberingOmenModItems` constructs the item with no arguments, and that is unaffected.

Expected results under the new lines: sickle in main hand, runs once per tick. Sickle only in off hand, whatever the hotbar selection, runs once per tick. Sickles in both hands, the main-hand stack runs and the off-hand one is skipped, so once per tick. Sickle sitting in the inventory or hotbar but not selected, never runs. A test should pin down exactly these four cases. It should also cover a second sickle in the inventory while one is in the off hand, which must still give a single run per tick, proving the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword-type item with an inline Tier that reacts to two events. On a hit, it passes the
  * target's world, three values read from the target, and the target itself to a hit procedure.
- * When m_6883_ is called with selected true, it passes the holder's world and values to a second
- * procedure. Its properties add m_41486_ on top of the weapons tab.
+ * While the exact stack is held in the main hand or the off hand, m_6883_ passes the holder's world
+ * and values to a second procedure; with a sickle in each hand only the main-hand one fires, so
+ * the procedure runs once per tick. Its properties add m_41486_ on top of the weapons tab.
  */
 package net.mcreator.theslumberingomen.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.theslumberingomen.procedures.VoidsentsickleLivingEntityIsHitWithToolProcedure;
 import net.mcreator.theslumberingomen.procedures.VoidsentsickleToolInHandTickProcedure;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -69,17 +71,42 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("A sickle made from the arm of a Void Sent Rookie. (inflicts wither and increases speed in dark areas)"));
+		list.add(Component.m_237113_("Works in either hand."));
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-		// Base handling always runs first; the procedure below is gated on selected, so a stack
-		// held in any unselected slot triggers nothing extra.
+		// Base handling always runs first; the procedure below is gated on this exact stack being
+		// in a hand, so a stack that only sits in an inventory slot triggers nothing extra.
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		if (selected) {
+		InteractionHand hand = getHoldingHand(itemstack, entity);
+		if (hand == InteractionHand.MAIN_HAND || (hand == InteractionHand.OFF_HAND && !isMainHandSickle((LivingEntity) entity))) {
 			// Unlike the hit path, these values are read from the holding entity rather than from
 			// a target.
 			VoidsentsickleToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
+
+	// The selected flag follows the slot index, not the hands, so the holding hand is resolved
+	// by comparing this exact stack against what the entity holds. Returns null when the stack
+	// is not in either hand or the holder is not a living entity.
+	private static InteractionHand getHoldingHand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return null;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		if (living.m_21120_(InteractionHand.MAIN_HAND) == itemstack) {
+			return InteractionHand.MAIN_HAND;
+		}
+		if (living.m_21120_(InteractionHand.OFF_HAND) == itemstack) {
+			return InteractionHand.OFF_HAND;
+		}
+		return null;
+	}
+
+	// With a sickle in each hand, only the main-hand one drives the tick procedure so it is not
+	// run twice in the same tick.
+	private static boolean isMainHandSickle(LivingEntity living) {
+		return living.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof VoidsentsickleItem;
+	}
 }
